Once an unpaused load succeeds, the loader keeps that ad, and every later resume() hands it back through onLoaded without asking the SDK again. Nothing limits how long this goes on. An ad loaded at the start of a long session is still redelivered much later, long after it has probably gone stale on the SDK side. Callers should be able to set a maximum age for the kept ad. Once the ad reaches that age, resume should drop it and behave as though nothing were kept. With no limit set, behaviour must stay exactly as it is today.

Today the cached ad lives in the public field `ad`, and only two places write it. The unpaused branch of onAdLoaded assigns it, and destroy() clears it. resume() checks `ad != null` first. If an ad is kept, it calls `listener.onLoaded(adUnitId, ad)` and returns without going near the SDK. Only when nothing is kept does resume look at `reloadRequested` and possibly call `loader.load()`. So after one successful unpaused load, every resume until destroy redelivers the same object, however much time has passed.

That is the gap. The cached ad carries no notion of when it was obtained, so the loader cannot tell a fresh ad from a very old one. The manager drives this class through load, resume, pause and destroy. It probably resumes the loader whenever the hosting screen comes back, so in a long session the same kept ad can be handed out repeatedly over a long span.

I want an opt-in maximum age. I store a public `maxAdAgeMillis`, where zero or less means no limit. That is also the default, so every existing caller keeps the present behaviour without touching anything. A setter `setMaxAdAge` and a matching getter sit next to `setListener`, following the file's habit of public fields with plain setters. I also need `adLoadedAt`, the clock value at the moment the ad was stored. It is set right after `InterstitialAdLoader.this.ad = ad` in the unpaused branch of onAdLoaded. The paused branch returns before storing an ad, so it records no time either.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. An age is a duration. The wall clock can jump when the user or the network changes the time, which could make an ad look negative in age or instantly ancient. The elapsed clock is monotonic and keeps counting through device sleep, which is what an expiry needs. It needs an `android.os.SystemClock` import. The file already depends on the Android framework through `android.util.Log`, so this adds no new dependency.

The check lives in a public `isAdExpired()`. It returns false when no ad is kept or no limit is set. Otherwise it compares `SystemClock.elapsedRealtime() - adLoadedAt` against `maxAdAgeMillis` with `>=`, so an ad is expired once its age reaches the limit. Making it public costs nothing and lets the manager ask before deciding what to do, but nothing is forced to call it.

resume() uses it at the very top, after `paused = false`. When an ad is kept and expired, resume logs that fact, sets `ad` to null and resets `adLoadedAt` to 0. It then falls into the existing code unchanged. Because `ad` is now null, the existing else branch runs. It starts a request unless `reloadRequested` says one is already in flight. I prefer this to a separate reload path inside resume. The dropped ad then takes exactly the route that "no ad kept" already takes, with the same in-flight guard, and no second request can be started behind the flag's back.

A worked example: the limit is 1,800,000 ms, the ad was stored at elapsed time 100,000, and resume runs at 2,000,000. The age is 1,900,000, which is at least the limit. Today resume would call onLoaded with the old ad. With the new lines it drops the ad, and if `reloadRequested` is false it sets the flag and calls `loader.load()`. If resume runs at 1,000,000 instead, the age is 900,000. The ad is redelivered exactly as now. With the default limit of 0, `isAdExpired()` is always false and resume behaves as it does today, whatever the timing.

The interplay with pause matters. pause() sets `reloadRequested = true` and lets the SDK preload run. Suppose that preload is still running when an expired ad is dropped on resume. The flag is still set, so resume waits for it instead of requesting twice, just as in the no-ad case. Suppose instead the preload finished while paused. onAdLoaded then cleared the flag and returned early, and resume starts a new request. Going by the existing comment, that request should be served from the ad the preload left in the SDK's cache. Either way the flag keeps its documented meaning.

destroy() must forget the timestamp along with the ad, so I reset `adLoadedAt = 0` next to `ad = null`. Then a loader that is loaded again after destroy never measures against a stale time. I leave `maxAdAgeMillis` untouched in destroy. It is a setting, not state, and the manager probably configures a loader once per ad unit. destroy's comment now mentions the load time so it stays accurate.

I do not touch showAd. It decides on `loader.isReady()`, which is the SDK's own readiness and not this class's cache, so an age limit on `ad` has nothing to say there. Nor do I clear `ad` on close or impression, which would be a different change with different consequences for callers. Changing the limit while an ad is kept simply applies at the next resume, because the check reads the field at that moment. The setter's comment says so.

Comments need care. The class header gains a sentence about the optional maximum age. resume's comment currently says a kept ad "is redelivered through onLoaded without a new request". That is no longer unconditionally true, so it gains the expiry condition. The two new fields get comments in the same style as `paused` and `reloadRequested`.

A test should pin down several behaviours. With no limit, resume redelivers the kept ad regardless of elapsed time. With a limit, an ad younger than the limit is redelivered, and one whose age equals the limit is dropped and triggers exactly one `loader.load()`. An expired ad dropped while `reloadRequested` is true starts no request. After destroy, `adLoadedAt` is 0 and `isAdExpired()` is false. A negative limit behaves like no limit.

@@ -4,10 +4,12 @@
  * actual requests are started by resume() and showAd(), which both need load() to have run first.
  * While paused, every forwarded callback is muted and pause() leaves a background preload running.
  * reloadRequested marks a request in flight so that resume and showAd do not start a second one. A
- * successful unpaused load shows the ad at once.
+ * successful unpaused load shows the ad at once. The ad it keeps can be given a maximum age; once
+ * that age is reached, resume() drops it and requests again instead of redelivering it.
  */
 package app.adloader;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.brivatix.ads.AdError;
@@ -40,6 +42,17 @@
      */
     public boolean reloadRequested = false;
 
+    /**
+     * Longest time, in milliseconds, that an ad kept from an unpaused load may be redelivered by
+     * resume(). Zero or less means no limit, which is the default.
+     */
+    public long maxAdAgeMillis = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the kept ad was stored; 0 while none is kept.
+     */
+    public long adLoadedAt = 0;
+
     public void load() {
         if (loader == null) {
             // adUnitId is read here, so setAdUnitId must be called before load.
@@ -66,6 +79,7 @@
                         return;
                     }
                     InterstitialAdLoader.this.ad = ad;
+                    adLoadedAt = SystemClock.elapsedRealtime();
                     Log.d("InterstitialAdLoader", "onInterstitialLoaded--000->" + adUnitId);
                     // The ad is shown before the listener hears onLoaded. If the SDK is not ready
                     // at this point, showAd reports onLoadFailed with 10004 first, and onLoaded
@@ -128,14 +142,15 @@
     }
 
     /**
-     * The SDK object, cached ad and both flags are reset (a destroyed request never calls back);
-     * load() must run again before reuse.
+     * The SDK object, cached ad with its load time and both flags are reset (a destroyed request
+     * never calls back); load() must run again before reuse. The maximum ad age is kept.
      */
     public void destroy() {
         if (loader != null) {
             loader.destroy();
             loader = null;
             ad = null;
+            adLoadedAt = 0;
             paused = false;
             reloadRequested = false;
         }
@@ -147,11 +162,17 @@
 
     /**
      * An ad kept from an earlier unpaused load is redelivered through onLoaded without a new
-     * request. Otherwise a request starts unless one is in flight; after pause() the flag is
-     * already set, so resume waits for the preload instead of requesting twice.
+     * request, unless it has reached the age set by setMaxAdAge; an expired ad is dropped and
+     * treated as if none were kept. Otherwise a request starts unless one is in flight; after
+     * pause() the flag is already set, so resume waits for the preload instead of requesting twice.
      */
     public void resume() {
         paused = false;
+        if (ad != null && isAdExpired()) {
+            Log.d("InterstitialAdLoader", "cached ad expired--->" + adUnitId);
+            ad = null;
+            adLoadedAt = 0;
+        }
         if (ad != null) {
             if (listener != null) {
                 listener.onLoaded(adUnitId, ad);
@@ -188,6 +209,29 @@
 
     public void setListener(InterstitialAdListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits how long resume() may redeliver a kept ad, in milliseconds. Zero or less (the default)
+     * keeps it until destroy(). A new limit also applies to an ad that is already kept, at the
+     * next resume().
+     */
+    public void setMaxAdAge(long maxAdAgeMillis) {
+        this.maxAdAgeMillis = maxAdAgeMillis;
+    }
+
+    public long getMaxAdAge() {
+        return maxAdAgeMillis;
+    }
+
+    /**
+     * True when an ad is kept and its age has reached maxAdAgeMillis. Always false without a limit.
+     */
+    public boolean isAdExpired() {
+        if (ad == null || maxAdAgeMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - adLoadedAt >= maxAdAgeMillis;
     }
 
     public void showAd() {
